Work that needs a now-playing fragment's views has no safe way to reach them outside the view's lifetime. The binding is public but null before the first view exists and again once the view is destroyed, for example while the fragment waits on the back stack. Any callback that arrives in that window either has to check for null and throw its work away, or it crashes. Such work should be held until the next view exists and then run in arrival order, and it should run at once when a view is already there.

Today the base class owns the binding's whole lifetime. onCreateView inflates it through bindingInflater and stores it in the public field binding. onDestroyView sets it back to null before calling super, so a fragment kept on the back stack does not keep a dead view tree alive. The header comment states the rule plainly: the binding is non-null only between onCreateView and onDestroyView. That rule is correct, but it leaves anyone outside the fragment with nothing but the raw field. PlaylistCallback, for one, reads binding straight off the fragment, so it depends on the view happening to exist when it runs.

The cause is that binding is a bare field with no notion of "later". Whoever holds the fragment can only ask whether a view exists right now. When the answer is no, the work is either dropped or causes a null dereference. For a screen that swaps between lyrics, playlist and album art, being detached from the view is normal, so this is not a rare corner case.

What I want is one entry point on the base class, runWithBinding. It takes a small action that receives the typed binding B. If a view exists, it runs the action at once with the current binding and returns true. If not, it appends the action to a private pending list and returns false. onViewCreated drains that list after it registers the menu provider. The rule then becomes simple: work handed over while no view exists runs against the next view, in the order it arrived.

The action type is a nested interface, BindingAction, with a single run method that takes B. I do not reuse the Kotlin function types the class already imports. A Function1 would force Java callers to return Unit. An interface the class defines itself keeps Java call sites clean and still works as a lambda from Kotlin.

I drain the list in onViewCreated and not at the end of onCreateView. onCreateView is final, so it would always run, but at that point nothing in the hierarchy has set up its views, and an action that touches a RecyclerView adapter or a text field could run too early. Running the actions in the base onViewCreated means they see a fully inflated, attached view. The trade-off is that a subclass that calls super.onViewCreated first and then does its own setup will have the actions run before that setup. PlayerFragment calls super.onViewCreated, so it gets the queue drained. BindingFragment overrides onViewCreated as final and probably calls super too, since the menu provider would otherwise never be added, but that still has to be checked.

The drain copies the pending list and clears it before looping. That matters for re-entrancy. An action that calls runWithBinding again finds a non-null binding and runs right away, nested inside the drain, rather than changing the list being iterated. Before each action the loop reads binding again. If an earlier action has caused the view to be destroyed, binding is null, so the rest of the copy goes back to the front of the pending list, ahead of anything queued during the loop, and waits for the next view. If an action throws, the exception leaves onViewCreated just as any other failure there would, and the actions after it are lost. I accept that, because the fragment is already in a broken state at that point.

I also add cancelPendingBindingActions, which drops whatever is still waiting. A caller whose queued work has gone stale, such as a lyrics update for a track that has already changed, needs some way to withdraw it, and without one the queue could only grow. It touches only the pending list and never a live view, so calling it while a view exists does no harm.

Here is an example under the present code. The fragment sits on the back stack with its view destroyed, and something wants to scroll the list. It reads binding, gets null, and must either skip the scroll or crash. Under the new code, runWithBinding(scroll) returns false and the list holds [scroll]. When the fragment comes back, onCreateView stores a fresh binding, onViewCreated adds the menu provider, and then scroll runs with that fresh binding. The list ends up empty.

A second example: while no view exists, actions A and then B are handed over, and later cancelPendingBindingActions is never called. When the next view is created, A runs first and B second, both against the same new binding. Suppose instead that A triggers something that destroys the view. When the loop moves on it finds binding null, puts [B] back in the list, and B runs after the view after that is created.

Some details stay as they are. The binding field stays public and keeps its name and type, so PlaylistCallback and the subclasses compile and behave as before. onDestroyView still clears the field before super. I only add a comment there saying that from then on runWithBinding holds its work. The pending list is never cleared in onDestroyView. While a view exists the list is empty, because onViewCreated drained it, so anything in it at destroy time was queued after that and rightly belongs to the next view. I also update the header comment and the comment on the binding field to point callers at the new entry point instead of the raw field.

A test should pin down five things. With a view present, the action runs synchronously with the same instance as binding and the call returns true. Without a view, the call returns false, and the action runs exactly once, with the new binding, after the next onViewCreated. Several queued actions keep their order. An action that calls runWithBinding during the drain runs immediately. After cancelPendingBindingActions, nothing runs when the next view is created.

@@ -2,7 +2,9 @@
  * Base for fragments shown inside NowPlayingActivity. It rejects any other host on attach, sets
  * fade enter and exit transitions, inflates its view binding through the function the subclass
  * supplies and adds itself as a menu provider for the view's lifetime. The binding is non-null
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Work that needs the binding can be handed to
+ * runWithBinding, which runs it at once while a view exists and otherwise holds it, in arrival
+ * order, until the next view reaches onViewCreated.
  */
 package app.player.ui;
 
@@ -25,9 +27,28 @@
 import menuhost.MenuCallbacks;
 import activities.HostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NowPlayingBaseFragment<B extends s1.a_2> extends AppFragment implements MenuCallbacks {
+    /**
+     * Work that needs the fragment's binding.
+     */
+    public interface BindingAction<B> {
+        void run(B binding);
+    }
+
     public NowPlayingActivity nowPlayingActivity;
+    /**
+     * Non-null only between onCreateView and onDestroyView. Code that may run outside that window
+     * should go through runWithBinding instead of reading this field.
+     */
     public B binding;
+    /**
+     * Actions handed to runWithBinding while no view existed, in the order they arrived. They run
+     * and are removed the next time onViewCreated runs.
+     */
+    private final List<BindingAction<B>> pendingBindingActions = new ArrayList<>();
     /**
      * Called with (inflater, parent, false) in onCreateView and must return a BindingHolder of
      * type B.
@@ -74,7 +95,8 @@
     @Override
     public void onDestroyView() {
         // Cleared before super so the binding does not keep the destroyed view tree alive while
-        // the fragment object lives on, for example on the back stack.
+        // the fragment object lives on, for example on the back stack. From here on
+        // runWithBinding holds its actions until the next view is created.
         this.binding = null;
         super.onDestroyView();
     }
@@ -88,6 +110,8 @@
             // only while the view is started and removes them when the view is destroyed.
             hostActivity.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.STARTED);
         }
+        // Work handed over while no view existed runs now, against this view's binding.
+        runPendingBindingActions();
     }
 
     @Override
@@ -96,6 +120,48 @@
 
     @Override
     public final void onOptionsMenuClosed(Menu menu) {
+    }
+
+    /**
+     * Runs the action with the current binding if a view exists and returns true. Otherwise holds
+     * the action and runs it, in arrival order, when the next view reaches onViewCreated; returns
+     * false in that case.
+     */
+    public final boolean runWithBinding(BindingAction<B> action) {
+        Intrinsics.checkNotNullParameter("action", action);
+        B currentBinding = this.binding;
+        if (currentBinding != null) {
+            action.run(currentBinding);
+            return true;
+        }
+        this.pendingBindingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Drops every action still waiting for a view. Actions already run are not affected.
+     */
+    public final void cancelPendingBindingActions() {
+        this.pendingBindingActions.clear();
+    }
+
+    private void runPendingBindingActions() {
+        if (this.pendingBindingActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so an action that hands over more work cannot disturb the loop; with a
+        // view present such work runs at once anyway.
+        List<BindingAction<B>> actions = new ArrayList<>(this.pendingBindingActions);
+        this.pendingBindingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            B currentBinding = this.binding;
+            if (currentBinding == null) {
+                // An earlier action destroyed the view; the rest wait for the next one.
+                this.pendingBindingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run(currentBinding);
+        }
     }
 
     /**
